ServiceFactory can only be told what to resolve through a bare integer, and nothing ties that number to the class the caller wants. Several numbers give the same class, and a number without a branch of its own silently resolves Analytics, so a wrong number only shows up later, probably at the caller's cast. Callers should be able to get a factory by naming the class they need. A class that the factory does not support should be refused immediately, with a message naming it. Code that passes numbers today must keep working exactly as it does.

ServiceFactory receives an Int called selector, and invoke uses it in a when to decide which class to look up. The result comes back as Any?, and the header comment says that callers must cast it to the type that matches their selector. The caller therefore has to hold two facts that agree, the number and the type, and nothing in the class helps with the first one. The only way to find the number for a class today is to read the branches.

The else branch makes a mistake hard to notice. Suppose someone wants OnboardingBridge and writes ServiceFactory(definition, 29) instead of 28. Construction succeeds, and invoke falls through to the else branch and looks up Analytics. The failure then appears where the result is cast, probably as a ClassCastException some distance from the wrong number. If the result is only passed on as Any?, it may travel further still before anything fails.

I want a way in that starts from the class, so I am adding a companion function, forType, which takes the same definition argument and a KClass. It finds the selector for that class and calls the existing constructor with it. With forType(definition, OnboardingBridge::class) the factory gets selector 28, and invoke runs the same branch that it runs for a handwritten 28. The result is still Any?, so the cast stays with the caller, but the number is no longer the caller's concern.

One alternative is to make the else branch throw for numbers above 28 or below 0. I reject that because existing callers may well pass such a number and rightly expect Analytics, and the class gives them no sign that this is wrong. Another is to have invoke derive its class from a shared table and search that table in reverse. That would leave one list instead of two, but it means rewriting every branch of a lookup that works, for what is otherwise a purely additive feature. I prefer to leave invoke alone and accept a second, smaller mapping in selectorFor.

The price of that choice is that the two mappings must agree. A class that gets a branch in invoke but no entry in selectorFor can still be reached by number, while forType refuses it. That is a loud failure and easy to correct, but I would rather prevent it, so the comment on invoke now says that a new class needs an entry in both places.

Some classes have several selectors. AppConfiguration answers to 1, 3, 6 and 24, and Analytics to 2, 4, 5, 7 and 9 as well as to the else branch. Since each of those numbers leads to the same class, any of them would do, and I take the lowest so that the choice is predictable: forType gives 1 for AppConfiguration and 2 for Analytics. This is worth documenting because selector is a public val, and a reader of that property sees the number that was picked.

A class outside the mapping must not slip into the Analytics fallback, because that is the very confusion I want to remove. selectorFor throws IllegalArgumentException before any factory exists, so forType(definition, String::class) fails with a message naming java.lang.String. The match is on the exact class, so a subclass or implementation of a supported type is refused too. That seems right to me, since the lookup is made with the listed class and an implementation may not be registered under its own name. I take the name from type.java.name, which needs no additional reflection library.

A test should go through every supported class and check the selector of the factory that forType returns, with the values 1 and 2 for the two shared classes among them. It should also check that an unsupported class throws and that the message contains its name. None of this calls invoke, so it needs only a definition value and not a working t1_2.s(). A further test that invokes each factory and compares the requested class would catch drift between the two mappings, but it probably needs a prepared container behind t1_2.s().c.

@@ -2,7 +2,8 @@
  * Maps a fixed integer selector to one class and, when invoked, asks the object reached through
  * t1_2.s().c for an instance of that class, returning it as Any?. The selector is set at
  * construction, so a given instance always yields the same type. Callers must cast the result to
- * the type that matches their selector.
+ * the type that matches their selector. ServiceFactory.forType picks the selector from the wanted
+ * class, so that callers need not know the numbers.
  */
 package com.zenlera.mydomru.analytics.common
 
@@ -28,13 +29,16 @@
 import renretra.RenreTraRepository
 import payment.PaymentRepository
 import payment.PaymentSplitRepository
+import kotlin.reflect.KClass
 
-// Resolves one dependency from the root scope, chosen by selector
+// Resolves one dependency from the root scope, chosen by selector or, through forType, by class
 class ServiceFactory(definition: ds0.a_2, val selector: Int) : ok0.a_2 {
     /**
      * Every branch repeats the same lookup and differs only in the class passed, with the same two
      * trailing nulls each time. Several numbers map to the same class: 1, 3, 6 and 24 give
      * AppConfiguration, and 2, 4, 5, 7 and 9 give Analytics.
+     *
+     * A class that gets a branch here also needs an entry in selectorFor, or forType refuses it.
      */
     override fun invoke(): Any? = when (selector) {
         // The cast throws ClassCastException if c is not an ls0.a_2, before any lookup happens.
@@ -73,4 +77,41 @@
         28 -> (t1_2.s().c as ls0.a_2).d.a(OnboardingBridge::class, null, null)
         else -> (t1_2.s().c as ls0.a_2).d.a(Analytics::class, null, null)
     }
+
+    companion object {
+        /**
+         * Creates a factory that resolves the given class. Only the exact classes listed in
+         * selectorFor are supported, and any other class, including a subclass of a listed one,
+         * throws IllegalArgumentException here instead of falling back to Analytics.
+         */
+        fun forType(definition: ds0.a_2, type: KClass<*>): ServiceFactory =
+            ServiceFactory(definition, selectorFor(type))
+
+        // Where several selectors give the same class, the lowest one is used.
+        private fun selectorFor(type: KClass<*>): Int = when (type) {
+            AnalyticsSender::class -> 0
+            AppConfiguration::class -> 1
+            Analytics::class -> 2
+            AndroidWidgetRepository::class -> 8
+            VasServicesRepository::class -> 10
+            StoriesRepository::class -> 11
+            ServiceNotificationsRepository::class -> 12
+            PaymentSplitRepository::class -> 13
+            RenreTraRepository::class -> 14
+            AutoPaymentRepository::class -> 15
+            PaymentRepository::class -> 16
+            AgreementProductDataRepository::class -> 17
+            AccountRepository::class -> 18
+            OffersRepository::class -> 19
+            ReviewMarker::class -> 20
+            DocumentsRepository::class -> 21
+            RequestRepository::class -> 22
+            ClientContactRepository2::class -> 23
+            NotificationHistoryRepository::class -> 25
+            AppRateRepository::class -> 26
+            AgreementRepository::class -> 27
+            OnboardingBridge::class -> 28
+            else -> throw IllegalArgumentException("No selector resolves ${type.java.name}")
+        }
+    }
 }
